When loading the banned content fails, the view model reports an error, goes Idle and stays there. The only way to try again is to leave the screen and reopen it, which is poor when the cause is a brief connection problem. The screen should be able to ask for another attempt. That attempt shows loading again, drops the error it answers, and reports a repeated failure like the first one. It is ignored while a load is running or once content has loaded, and it must not discard a pending NavigateBack. The view model should be Idle before the error is published.

Today the only thing that starts a load is the `init` block, which launches the request directly in `viewModelScope`. Its comment says so plainly: the request runs once per view model instance. When that request fails, `mutableActions` receives a `ShowErrorDialog` and `_contentState` becomes `Idle`. Nothing in the failure branch leads anywhere from `Idle`, so that instance has reached a dead end. A short network outage therefore has the same effect as content that can never be loaded.

The state model already has what I need. `Loading` means a request is in progress, and `Idle` is what a failed request leaves behind. A retry is then a transition from `Idle` back to `Loading`, followed by the same request. I don't need a new state or a separate flag, because `_contentState` itself can tell me whether another attempt is legitimate.

I move the launch out of `init` into a private `loadContent()`, and `init` calls it. The new public `retry()` calls it too, so both paths share the request, the mapping and the failure handling. Writing a second launch inside `retry()` would be shorter to think about, but the two copies could drift apart. `init` still comes after the state properties that `loadContent()` writes to, so calling the function during construction is safe.

`retry()` returns at once unless `_contentState.value` equals `BannedContentState.Idle`. That covers two cases with one check. If the state is `Loading`, a request is already running and a second one would only race with it. If the state holds content, there is nothing to recover from, and going back to `Loading` would take away something the user can already read. I considered keeping the `Job` and checking whether it is active, but that would not cover the loaded case and would add a second source of truth.

`retry()` sets `Loading` before it calls `loadContent()`, not inside the coroutine. Two quick taps show why this matters. The first call finds `Idle`, writes `Loading` and launches. The second call finds `Loading` and returns, even if the coroutine has not started yet. Both calls probably come from click handlers on the main thread, so a plain check followed by a write is enough and I need no lock.

The pending action needs care because `mutableActions` is a `MutableStateFlow` and `ShowErrorDialog` is presumably compared by value. Suppose the first attempt fails with no service message, so the action is `ShowErrorDialog(Text.Resource(R.string.error_general))`. If that value is still in the flow when the second attempt fails the same way, assigning an equal value emits nothing, and the user sees loading end without any explanation. Resetting the action to null in `retry()` makes the second failure a real change of value.

I don't want to reset the action unconditionally, though. The screen answers `NavigateBack` by calling `onBackClicked()`, so wiping out a `NavigateBack` that has not been handled yet would keep the user on a screen they asked to leave. For that reason `retry()` uses `update` and replaces only a `ShowErrorDialog` with null, leaving any other action as it is. If such a retry then fails before `NavigateBack` is read, the new error still replaces it, because the flow holds a single action. Handling that would take a queue of actions, which is more than this feature needs.

The failure branch currently publishes the error first and sets `Idle` second. That order did not matter while nothing reacted to the error by starting a load, but with the new guard it does. A collector that runs immediately when the action is assigned could call `retry()` while the state is still `Loading`, and the call would be ignored. I set `Idle` first and publish the error afterwards, so a retry made in answer to the error is always accepted. A human tapping a button would hardly ever hit this window, but a test with an immediate dispatcher could.

Here is one failing load followed by a successful retry. Under the present lines, the state goes from `Loading` to `Idle`, the action goes from null to `ShowErrorDialog`, and that instance makes no further request. Under the new lines, the first part ends with the same values, with `Idle` written before the error. After `retry()`, the action is null, the state is `Loading`, and a second request runs. If it succeeds, the state should become the content and no error is left pending.

A load that succeeds the first time should look the same as before. `init` still starts exactly one request, and calling `retry()` afterwards has no effect. The lifetime of the request does not change either: `loadContent()` launches in `viewModelScope`, so clearing the view model cancels a retry just as it cancels the first load. The choice between the service message and `R.string.error_general` stays as it is, so the wording of the error does not depend on which attempt failed.

One limit remains. If the request failed without ever suspending, null and an equal `ShowErrorDialog` could follow each other so quickly that a collector misses the null. A real request probably goes over the network and suspends, which gives collectors time to see the reset. The screen also has to offer the user a button that calls `retry()`, and that still has to be wired up separately. Several comments describe a single load at construction, so I bring them in line with the new behaviour as well.

The tests should use a use case that fails first and then succeeds, and check the sequence `Loading`, `Idle`, `Loading`, content. Another test should fail twice with the same error and expect the error action both times, with null in between. I would also count requests: calling `retry()` during `Loading` or after success must not increase the count, and two calls in a row from `Idle` must add only one. Finally, a pending `NavigateBack` must still be there right after `retry()`, and the state must already be `Idle` when the error arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the banned entity named by the assisted param once, at construction, and exposes what the
- * screen needs as Compose state and flows. The title and the parsed message come straight from the
- * param and never change afterwards. The message is turned into an AnnotatedString whose links use
- * the theme's link color. contentState starts as Loading and then becomes a Comment or Post
- * content state on success. On failure it becomes Idle and a ShowErrorDialog action is published.
+ * Loads the banned entity named by the assisted param at construction, and again each time retry()
+ * is called after a failed load. Exposes what the screen needs as Compose state and flows. The
+ * title and the parsed message come straight from the param and never change afterwards. The
+ * message is turned into an AnnotatedString whose links use the theme's link color. contentState
+ * starts as Loading and then becomes a Comment or Post content state on success. On failure it
+ * becomes Idle and a ShowErrorDialog action is published. From Idle, retry() takes it back to
+ * Loading and the same request is sent once more. Content that has loaded is not requested again.
  * actions holds a single pending action, so a newer value replaces an unread one.
  */
 package ru.galnelio.feature_notifications.bans
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.core_model.notifications.bannedContent.BannedContent
 import ru.galnelio.core_utils.context.ThemeResourcesProvider
@@ -83,7 +86,8 @@
 
     /**
      * Null means no pending action. Being internal, it can be written from the same module,
-     * including back to null.
+     * including back to null. retry() resets it to null as well when a ShowErrorDialog is still
+     * pending, because a StateFlow does not emit an equal ShowErrorDialog a second time.
      */
     internal val mutableActions: MutableStateFlow<Action?> = MutableStateFlow(null)
 
@@ -91,8 +95,9 @@
     val actions: StateFlow<Action?> = mutableActions.asStateFlow()
 
     /**
-     * Starts as Loading, so the screen is in its loading state until the request in init
-     * completes.
+     * Starts as Loading, so the screen is in its loading state until the request made at
+     * construction completes. A failed request leaves it Idle, and retry() moves it from Idle
+     * back to Loading for the next request.
      */
     private val _contentState: MutableStateFlow<BannedContentState> = MutableStateFlow(BannedContentState.Loading)
 
@@ -100,8 +105,35 @@
     val contentState: StateFlow<BannedContentState> = _contentState.asStateFlow()
 
     init {
-        // Launched in viewModelScope, so the request runs once per view model instance and is
-        // cancelled when the view model is cleared.
+        loadContent()
+    }
+
+    /**
+     * Requests the banned content again after a failed load; the screen calls this when the user
+     * asks for another attempt.
+     *
+     * Does nothing unless contentState is Idle. While it is Loading a request is already running,
+     * and once it holds content there is nothing left to fetch.
+     */
+    fun retry() {
+        if (_contentState.value != BannedContentState.Idle) return
+
+        // Only the error being answered is dropped. A pending NavigateBack stays, so asking for
+        // another attempt does not cancel leaving the screen.
+        mutableActions.update { action ->
+            if (action is Action.ShowErrorDialog) null else action
+        }
+        // Set before the launch, so a second call finds Loading and starts no parallel request.
+        _contentState.value = BannedContentState.Loading
+        loadContent()
+    }
+
+    /**
+     * Sends one request for the entity in param and publishes its outcome. contentState is
+     * expected to be Loading already when this is called.
+     */
+    private fun loadContent() {
+        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             // The entity type and id from param choose what is fetched. A comment is mapped
             // directly, while a post is wrapped in EmbedBlockUi together with its id.
@@ -118,12 +150,13 @@
             }.onFailure { ex ->
                 val errorMessage = ex.getServiceExceptionMessage()?.asText()
                     ?: Text.Resource(R.string.error_general)
+                // Leaves Loading on failure too, so contentState does not remain Loading once the
+                // request has finished. retry() is accepted only in Idle, so this comes before the
+                // error is published and a retry() made in answer to the error is not ignored.
+                _contentState.value = BannedContentState.Idle
                 // Uses the service message when the exception yields one; otherwise it falls back
                 // to the general error string resource.
                 mutableActions.value = Action.ShowErrorDialog(errorMessage)
-                // Leaves Loading on failure too, so contentState does not remain Loading once the
-                // request has finished.
-                _contentState.value = BannedContentState.Idle
             }
         }
     }
